Fragments built on this base class have no dependable way to run their own setup exactly once, right after their dependencies are injected. Injection happens silently, and a subclass cannot tell whether a given attach call did it. Let a fragment hand over work at any time, even before attach, and have that work run once the injected fields are ready, or straight away if they already are.

Injection happens in injectOnce, guarded by the private injected flag. The comment on that flag says it keeps injection to the first attach even when both onAttach overloads run, so injectOnce is expected to be entered more than once. Nothing announces the one call that does the work. A subclass may override injectOnce, since it is protected, but it can't read injected, so after calling super it doesn't know whether its fields were just filled or had been filled earlier.

Take a subclass that overrides injectOnce, calls super and then starts an injected presenter. If injectOnce is entered twice during the first attach, the present lines inject on the first entry and skip the block on the second, yet the subclass starts its presenter both times. Each such subclass would need a flag of its own to repeat what this class already tracks. With the new lines it registers the start in its constructor through runAfterInjection. The first entry injects and runs the action, and the second does nothing, so the presenter starts once.

An empty overridable callback would be smaller, and I considered it. It only serves code that overrides it, though, and every level of a hierarchy has to remember to call super. Accepting a Runnable lets each piece of setup register where it is declared, including from a field initialiser, and it answers the late case too: an action handed over after injection runs immediately instead of being lost.

I can't use injected to decide between queueing and running, because it becomes true before injectBrandDetailFragment is called. An injected setter that registers an action would then see true and run it while other fields might still be null. A second flag, injectionFinished, is set only after the injector returns, so that action is queued and runs with the rest. Setting it before the loop matters as well: an action that registers another one gets it run on the spot, and the list isn't modified while it is being iterated. The nested action therefore runs ahead of those still waiting, which is acceptable and worth stating in the method comment. If the injector throws, the flag stays false and the queued actions don't run, which is right because the fields aren't ready. I leave the position of injected = true alone, so a failed injection is still not retried.

Fragments that register nothing go through an empty loop and get the same injection as today. The queue has no locking; registration belongs on the main thread, where attach runs, and the comment says so. Tests should pin down that two actions registered before attach run in order and see injected fields, that a second injectOnce call doesn't repeat them, that an action registered afterwards runs before the call returns, and that one registered during injection waits for the injector to finish.

@@ -24,6 +24,9 @@
 import com.raltevo.android.vhbuildertools.managers.ComponentManager;
 import com.mivazo.frequentflyer.scenes.offers.branddetail.BrandDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends BaseFragment2 implements GeneratedComponentHolder {
 
     /**
@@ -35,6 +38,15 @@
      * Lets injectOnce inject on the first attach only, even when both onAttach overloads run.
      */
     private boolean injected = false;
+    /**
+     * Turns true only after the injector has returned, unlike injected, which is set before the
+     * injector is called.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were registered.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
     /**
      * Holds FragmentUtils.needsContextFix for the first attach's context. When true, getContext
      * still returns the wrapper after the host context is gone.
@@ -105,11 +117,31 @@
         return new ComponentManager( this);
     }
 
-    // Injects this fragment through the generated component on the first attach only
+    /**
+     * Runs the action once, as soon as this fragment's injected fields are ready. Before that
+     * point the action is queued, and queued actions run in registration order. Afterwards,
+     * including from within another action, it runs immediately. Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    // Injects this fragment through the generated component on the first attach only, then runs
+    // the actions that were waiting for it
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((BrandDetailFragmentInjector) generatedComponent()).injectBrandDetailFragment(Casts.<BrandDetailFragment>identity(this));
+            // Set before the loop so an action that registers another one does not alter the list.
+            injectionFinished = true;
+            for (Runnable action : afterInjectionActions) {
+                action.run();
+            }
+            afterInjectionActions.clear();
         }
     }
 
